The application creates the shared application kit on first demand and discards it when the last reference goes, but nothing outside these two calls learns when either happens. Code that depends on the kit can only poll whether it is alive, and finds out too late to tidy up while the kit still works. Let interested parties register and unregister to be told when a kit has been created and when it is about to be discarded, before queued screens are dropped. Registering while a kit already exists should report it immediately, and registering twice should count once. Reference counting stays as it is.

The application object owns one kit and a counter. The first getAppKit initialises BroadcastManager, calls createAppKit and sets appKitRefCount to 1, while any later call only increments the counter. On the other side, releaseAppKit decrements, and the comment beneath it says that at zero the queued screens are dropped and the kit is discarded, with a fresh one built by the next getAppKit. So there are two real transitions in the life of a kit, and both happen silently inside these methods.

The only thing an outsider can ask today is isAlive, which tests that appKit is not null and not shut down. That answers a question about now, but it does not say when the answer changes. A component that attaches something to the kit has to poll, or hold its own reference. Holding a reference is worse than polling, because it keeps the counter above zero and so prevents the very teardown the component wants to react to.

I want a small listener interface with one call for creation and one for imminent release, plus a way to add and remove listeners. The alternative that the class design suggests is a pair of overridable hooks, since the class is abstract and already relies on createAppKit. Hooks would serve only the concrete application subclass, though, and every other interested component would then need that subclass to forward events. Listeners serve the subclass equally well, because it can register like anyone else.

The creation call belongs right after appKitRefCount becomes 1, not between createAppKit and that assignment. If a listener calls getAppKit inside its callback, the counter has to be valid already. With the call placed after the assignment, a balanced get and release inside the callback takes the counter from 1 to 2 and back to 1. Placed earlier, the increment would simply be overwritten by the assignment.

The release call needs more care. The obvious spot is after the decrement, once the counter has reached zero, but a listener that takes and returns a reference there would move it from 0 to 1 and back to 0. That second arrival at zero would start the teardown again from within the callback, and would notify the same listener again. So I notify before the decrement, when the counter is exactly 1 and the caller's reference is still counted. The same balanced pair then goes 1, 2, 1, the inner release sees 2 and notifies nobody, and the outer one finally decrements to 0.

As a concrete trace, take two getAppKit calls followed by two releases. Under the present lines the counter runs 1, 2, 1, 0 and nobody is told anything. Under the new lines it runs through the same values. A registered listener hears onAppKitCreated during the first call, nothing during the second call or the first release, and onAppKitReleasing during the second release while the counter is still 1. One creation and one release are reported for one kit, however many references were taken along the way.

Notifying before the decrement also gives the callback its value. The kit passed in has not been released yet, so a listener can still detach from it properly, and the pending screens have not been cleared. The activity class reads that list through getPendingScreensList, so it matters to real code. A listener that wants to inspect or save queued screens gets its last chance here.

A listener may well register after the kit has come up, since an activity has probably asked for it early. If registration stayed quiet, the late component would have to combine isAlive with a getAppKit call to catch up, which is the awkwardness I am trying to remove. So addAppKitListener reports an existing kit at once. I test appKit for null there instead of calling isAlive, because a kit that reports shutdown but still has references will go through the final release, and I want that release to follow a creation call the listener has seen.

Duplicates would spoil that pairing, so a listener that is already registered is ignored and not told a second time. CopyOnWriteArrayList fits, because addIfAbsent says whether the listener was new, and its iterators work on a snapshot. A listener can therefore remove itself during a callback without a ConcurrentModificationException. If one listener adds another during onAppKitCreated, the newcomer is reported to immediately and is absent from the running loop, so it still hears of the kit only once.

I am not claiming thread safety from that choice of list. The counter is a plain int changed with ordinary increments and decrements, so these methods are probably meant for the main thread, and callbacks simply run on whatever thread made the triggering call. One corner remains: a listener added from inside onAppKitReleasing is told of a kit whose release notice it will miss, because the loop already has its snapshot. Registering during teardown is odd enough that I accept this instead of tracking a separate state.

The contract has to say that a reference taken in a callback must be given back before the callback returns. If a listener keeps one during onAppKitReleasing, the decrement goes from 2 to 1, the kit survives, and the others have been told of a release that did not happen. Exceptions from listeners propagate. From onAppKitReleasing they leave the counter untouched at 1, while from onAppKitCreated the kit already exists with a count of 1 but the caller never receives it. Swallowing them would hide faults, so I leave that to listener authors.

For existing callers nothing should shift. With no listeners registered, both loops have nothing to visit, the counter follows the same path, and getAppKit hands back the kit it created or found. A null listener is rejected with an IllegalArgumentException naming the parameter, which keeps the failure at the registration call instead of at some later creation. The new methods are final like getAppKit and releaseAppKit. I still have to check that no application subclass already declares methods with those names.

Tests should use a small subclass whose createAppKit returns a stub kit. They should pin the sequence for two gets and two releases, and show that the list from getPendingScreensList is still populated inside onAppKitReleasing and that the stub has not been released at that point. A late registration should produce exactly one creation call, a repeated one none, and a removed listener should hear nothing afterwards. The most valuable case is a listener that does a balanced get and release inside onAppKitReleasing: it must be called once and the kit must be released once. A further getAppKit should then report the fresh kit as a new creation.

@@ -16,8 +16,32 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class MobileSystemApplication extends Application implements ApplicationConfiguration, SystemApplication {
+
+    /**
+     * Told when the shared application kit has been created and when it is about to be discarded.
+     * <p>
+     * Calls arrive on the thread that got or released the kit, or that added the listener. A
+     * listener needs no reference of its own; one that it takes inside a call must be given back
+     * before that call returns.
+     */
+    public interface AppKitListener {
+
+        /**
+         * The application kit exists and can be used.
+         * @param appKitInstance The application kit instance.
+         */
+        void onAppKitCreated(AppContext appKitInstance);
+
+        /**
+         * The last reference is being released. The application kit still works and the pending
+         * screens are still queued; neither is true any more once the release has finished.
+         * @param appKitInstance The application kit instance.
+         */
+        void onAppKitReleasing(AppContext appKitInstance);
+    }
 
     /**
      * True only when the whole device model string matches the given regular expression.
@@ -34,6 +58,10 @@
     private AppContext appKit;
     private int appKitRefCount;
     /**
+     * Iterated as a snapshot, so that listeners can be added or removed from within a callback.
+     */
+    private final CopyOnWriteArrayList<AppKitListener> appKitListeners = new CopyOnWriteArrayList<AppKitListener>();
+    /**
      * Shared by every activity instance. It is cleared only when the last app kit reference is
      * released.
      */
@@ -77,7 +105,8 @@
     }
 
     /**
-     * Creates an application kit Instance, or returns the existing one.
+     * Creates an application kit Instance, or returns the existing one. Listeners are told about a
+     * newly created instance before this method returns.
      * <p>
      * Every call to this method should be accompanied with a call to {@link #releaseAppKit(AppContext)}
      * @return The application kit.
@@ -91,6 +120,10 @@
             BroadcastManager.INSTANCE.initialise(getApplicationContext());
             appKit = createAppKit();
             appKitRefCount = 1;
+            // The count is already valid here, so a listener may get and release the kit itself.
+            for (final AppKitListener listener : appKitListeners) {
+                listener.onAppKitCreated(appKit);
+            }
         } else {
             ++appKitRefCount;
         }
@@ -104,9 +137,37 @@
     public boolean isAlive() {
         return appKit != null && !appKit.isShutdown();
     }
+
+    /**
+     * Adds a listener for the creation and the final release of the application kit.
+     * <p>
+     * If an application kit exists already, the listener is told about it before this method
+     * returns. Adding a listener that is already registered has no effect.
+     * @param listener The listener to add.
+     * @see #removeAppKitListener(AppKitListener)
+     */
+    public final void addAppKitListener(final AppKitListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener");
+        }
+
+        if (appKitListeners.addIfAbsent(listener) && appKit != null) {
+            listener.onAppKitCreated(appKit);
+        }
+    }
+
+    /**
+     * Removes a listener. Removing a listener that is not registered has no effect.
+     * @param listener The listener to remove.
+     * @see #addAppKitListener(AppKitListener)
+     */
+    public final void removeAppKitListener(final AppKitListener listener) {
+        appKitListeners.remove(listener);
+    }
     
     /**
      * Signals that an application kit is no longer in use. Do not call any methods on the application kit after this method.
+     * Listeners are told about the last release before the application kit is discarded.
      * @param appKitInstance The application kit instance.
      */
     @Override
@@ -116,6 +177,14 @@
             throw new IllegalArgumentException("appKit");
         } else if (appKitInstance != appKit) {
             throw new IllegalStateException("Releasing a different appKit");
+        }
+
+        // Listeners are told while the last reference still counts. A listener that gets and
+        // releases the kit in its callback then cannot bring the count to zero a second time.
+        if (appKitRefCount == 1) {
+            for (final AppKitListener listener : appKitListeners) {
+                listener.onAppKitReleasing(appKitInstance);
+            }
         }
 
         --appKitRefCount;
